A batch file operation can be described by its item lists alone, and the recently-deleted cleanup does exactly that with a local list. In that case the total and local counts still read as zero, although there are items to process, so any progress based on them is wrong. A cloud count that is supplied has no effect on the total and cannot be read back. When counts are not supplied, the total, local and cloud figures should reflect the items actually held. Counts that callers do supply, zero included, must keep being reported exactly as given.

The three counts at the top of FileOperateParam are plain int fields: totalCount, localCount and cloudCount. Each starts at zero and changes only when its setter runs. getTotalCount and getLocalCount hand the field straight back. Zero therefore has two meanings that a reader cannot tell apart: the caller said there is nothing to do, or the caller never said anything. The comment on setTotalCount admits as much when it says nothing checks the number against the operation lists or the other counts.

That ambiguity is reachable in practice. RecentlyDeletedAbnormalManager builds its parameter with new FileOperateParam().setLocalOperateList(abnormalList) in one expression and no count in it. If that list has three entries and no count is set later, getLocalCount returns 0 and getTotalCount returns 0 today, while the object is holding three files to process. Anything that shows "n of total" or divides by the total then works from a wrong figure.

The cloud side has a second gap. setCloudCount stores its argument, but there is no matching getter beside it, and getTotalCount takes no notice of it. With setLocalCount(40) and setCloudCount(10) and no total, the total still reads 0. Since the total is meant to cover the whole operation, it should at least take account of the parts it was told about.

I could ask every caller to set all three counts whenever it sets a list. That leaves the trap in place for the next caller, and the object already holds everything needed to answer. Resolving it in the getters means a chained expression with only a list in it becomes correct without being touched.

To do so I need to know whether a count was given. A sentinel such as -1 would be the smallest change, but it steals a value that the setters accept and the getters return today. Holding the counts as Integer, with null for "not set", keeps every int usable. The setters keep their int parameters and the getters their int return type, so callers compile as before and boxing stays inside the class. An explicit setTotalCount(0) still yields 0 even with a full list, because the field is then non-null.

For the local and cloud counts the rule is simple: the given count if there is one, otherwise the size of the matching list, and zero when there is no list either. An object with nothing set at all still reports zero everywhere, which is the honest answer for it. I add a public getCloudCount, because the total needs the same resolved value and a count that can be set ought to be readable like its local counterpart.

The total needs more thought, because there are two candidates: the local and cloud counts added together, and the size of the combined list. The sum alone is too low when a batch has been collected into the combined list but only partly split. With five combined entries and a local list of three, it would say 3. The combined size alone is too low when a caller gives counts larger than the number of entries, which probably happens when an entry is a folder. With two entries and setLocalCount(40), it would say 2. Taking the larger of the two gives 5 in the first case and 40 in the second, so the total never falls below what either source already shows.

In the ordinary case the two agree. Five combined entries split into three local and two cloud ones give 3, 2 and a total of 5, where the present getters give 0 for both the local count and the total. For the cleanup example with three abnormal files, the local count becomes 3, the cloud count is 0 and the total is 3. If one item sits in both the local and the cloud list it counts twice in the sum. I accept that, since the field comments speak of operations on each side, and a caller who wants another figure can set the total.

Another decision is when to take the list size: when the list is handed over, or when the count is read. The setters keep the caller's reference rather than a copy, and the comment on setOperateList says later changes show through. Reading the size on demand fits that contract, and it also works when a caller hands over a list and fills it afterwards. The cost is that a derived count shrinks if a worker removes entries as it goes. A caller who needs a fixed figure for the whole run sets the count, and the comment should say that derived counts follow the list.

On threads I change little. The three counts are not volatile today and stay that way; they are set while the object is being built, and RecentlyDeleteProgressManager keeps the finished object in a volatile field. In the new code each count field is read once per call, either into a local variable or as a helper argument, so the null test and the unboxing see the same value. The finished-cloud counter is a separate matter, and its getter is left alone.

Some comments would become false or incomplete and have to move with the behaviour. The field comments should say that null means not set, the header should describe the fallback, and the note on setTotalCount should say that a given number replaces the derived one while still not being checked against anything. It is also worth checking whether any reader of the total treats zero as "unknown" and takes a special path, since list-only objects will no longer land there.

A test should pin down these cases: a lone local list of three gives 3 for local and total; a combined list of five with a local list of three gives a total of 5; counts of 40 and 10 without a total give 50; an explicit zero survives next to a non-empty list; a fresh object gives zero for all three; and adding an entry to a list after handing it over raises the derived count by one.

@@ -5,6 +5,10 @@
  * setter returns the same instance, so a caller can build one in a single chained expression. The
  * cancel flag and three of the progress counters are volatile, so a write on one thread is seen by
  * reads on another without locking.
+ *
+ * The total, local and cloud counts may be left out. A count that was never set is worked out from
+ * the lists each time it is read, so an instance built from lists alone still reports how much work
+ * it holds. A count that was set, zero included, is returned exactly as given.
  */
 package com.hihonor.honorcloud.common.model.been.recentdelete;
 
@@ -18,14 +22,14 @@
  *    文件操作参数
  */
 public class FileOperateParam {
-    // 操作进度文件总数
-    private int totalCount;
-
-    // 操作进度文件本地操作数量
-    private int localCount;
-
-    // 操作进度文件云端数量
-    private int cloudCount;
+    // 操作进度文件总数，null表示未设置
+    private Integer totalCount;
+
+    // 操作进度文件本地操作数量，null表示未设置
+    private Integer localCount;
+
+    // 操作进度文件云端数量，null表示未设置
+    private Integer cloudCount;
 
     // 操作进度当前已完成云端文件操作数量
     private volatile int currFinishedCloudCount;
@@ -93,7 +97,9 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getOperateList; the same holds for the local and cloud list setters.
+     * getOperateList; the same holds for the local and cloud list setters. Counts that were never
+     * set are taken from these lists on every read, so they follow such changes too; set a count
+     * to keep it fixed while the lists change.
      */
     public FileOperateParam setOperateList(ArrayList<CommonFileBean> operateList) {
         this.operateList = operateList;
@@ -141,21 +147,34 @@
         return this;
     }
 
+    /**
+     * Returns the total that was set. Without one, returns the larger of two figures: the local and
+     * cloud counts added together, and the size of the combined list. The sum covers counts that go
+     * beyond the number of list entries; the combined list covers a batch that is not yet fully
+     * split into its local and cloud parts.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
-    /**
-     * The count is stored as given; nothing here checks it against the sizes of the operation
-     * lists or against the local and cloud counts.
+        Integer givenCount = totalCount;
+        if (givenCount != null) {
+            return givenCount;
+        }
+        return Math.max(getLocalCount() + getCloudCount(), sizeOf(operateList));
+    }
+
+    /**
+     * The count is stored as given and replaces the one worked out from the lists; nothing here
+     * checks it against the sizes of the operation lists or against the local and cloud counts.
      */
     public FileOperateParam setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
     }
 
+    /**
+     * Returns the local count that was set, or the size of the local list if none was.
+     */
     public int getLocalCount() {
-        return localCount;
+        return countOrSize(localCount, localOperateList);
     }
 
     public FileOperateParam setLocalCount(int localCount) {
@@ -163,6 +182,13 @@
         return this;
     }
 
+    /**
+     * Returns the cloud count that was set, or the size of the cloud list if none was.
+     */
+    public int getCloudCount() {
+        return countOrSize(cloudCount, cloudOperateList);
+    }
+
     public FileOperateParam setCloudCount(int cloudCount) {
         this.cloudCount = cloudCount;
         return this;
@@ -171,4 +197,18 @@
     public int getFinishedCloudCount() {
         return finishedCloudCount;
     }
+
+    /**
+     * A given count always wins, even when it is zero; only a missing one falls back to the list.
+     */
+    private static int countOrSize(Integer givenCount, ArrayList<?> list) {
+        if (givenCount != null) {
+            return givenCount;
+        }
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
